Changing the company logo gives no chance to check the picture. As soon as one is picked it is uploaded and replaces the current logo, so a wrong tap goes live at once. If the upload fails, the picture is forgotten and has to be found again.

Show the picked picture first and upload it only once the user agrees, with the choice to pick another or to leave the logo alone. After a failed or refused upload, offer the same picture again. A file that cannot be read as a picture should produce a message and no upload.

Today a picked logo goes straight out. resultTakePhoto receives the file path, decodes the whole file, turns the bitmap into a base64 string and calls saveLogoTask with it. Nothing stands between the pick and the upload, so the first time the user sees the new logo in place is after the server has accepted it and the image view has been reloaded. For something that represents a company to applicants, that is the wrong moment to notice a mistaken tap.

The failure side has the same root. saveLogoTask only knows the base64 string, and when the request fails its callback hides the loading dialog and shows a short message. The path is gone by then, so the only way to try again is to open the picker and search for the same file. On a poor connection that is tedious, and the picture was perfectly good.

Both needs come down to one missing step: a place where the picked picture is on offer but not yet sent. I make that step a dialog showing the picture, with a button to upload, one to choose again and one to cancel. If the upload does not succeed, the same dialog comes back. Retrying then needs no mechanism of its own, because it is simply the same question asked again.

I consider putting the picture directly into _logo and undoing it on failure. That would look immediate, but it needs the previous image kept for the way back, and the screen would claim a logo the server does not have. It also gives no point at which to say no. A confirmation dialog leaves _logo alone until the existing success branch loads the returned name, so what the main screen shows remains what the account holds.

A separate preview screen is the other candidate. It would bring its own layout and a round trip of results for one image and three buttons. The dialog's content is a single ImageView, which I can build in code with a little padding and a height limit of 240 density-independent pixels, so no new resource is needed. The platform AlertDialog is enough, and it does not depend on which theme the base activity uses.

The preview must not decode the full picture just to draw it small. Camera photos are large, and Android refuses to draw a bitmap that is too big. So I read the bounds first and double the sample size until the longer side is at most 1024 pixels. A 4000 by 3000 photo has longer side 4000; dividing by 1 and by 2 leaves 4000 and 2000, both above the limit, and dividing by 4 leaves 1000, so the preview is about 1000 by 750. A 600 by 600 image stops at 1 and is decoded at its own size.

The upload itself keeps its present input. Once the user agrees, the file is decoded in full and passed through MyImageTool.bitmapToBase64, just as resultTakePhoto does now, so the reduced bitmap never reaches the server. Shrinking what is uploaded might be worthwhile as well, but it would change what is stored for every company, and that is a separate decision. It also means the preview and the upload read the file through the same decoder, so a photo that decodes sideways appears sideways in the dialog and the user can back out.

A file that is not a picture needs a clear answer. Take a text file with an image extension: BitmapFactory.decodeFile returns null, and the present lines hand that null to bitmapToBase64, which probably fails there. With the preview step, the bounds come back as -1, the sampling loop does not run, the second decode returns null, and the user sees a message asking for another picture. No dialog opens and no request is made.

For the reopening, saveLogoTask has to know where the picture came from, so it takes the path alongside the string. It is a private method, so no other class has to follow. I carry the path rather than hold the bitmap or the base64 text, since the path costs nothing to keep and the file can be read again. If the file has vanished in the meantime, the preview finds nothing to decode and says so.

Two outcomes count as not successful. One is the network failure in onFail; the other is a reply whose code is not 999. The second matters because the server may refuse a particular picture, and then choosing again from the dialog is the useful button. The existing messages stay: the failure text in onFail is still shown, and the dialog follows it. Whether ToastDialog draws above or below a dialog that opens right after it should be checked on a device.

Timing needs care, because the callbacks can arrive late. If the user has already left the screen, showing a dialog on a finished or destroyed activity throws, so the preview returns quietly in that state. A dialog left open while the activity goes away would leak its window, so onDestroy dismisses it. The cost is that recreating the activity, for example on rotation, drops a picture still waiting for an answer. No upload of it is running at that point, so the user only has to pick again.

There is also a possible overlap between an old upload and a new pick. If the user starts another pick while the first request is still running, its failure could arrive when a newer picture is already on offer. The older one must not push it aside, so the preview does nothing while a dialog is showing. The reverse order is different: a fresh pick is what the user wants now, so resultTakePhoto dismisses whatever is open before it shows the new picture.

Cancelling covers the button, the back key and a tap outside the dialog, and in each case nothing runs. Opening the screen is unaffected: ComMineFragment starts this activity with a plain Intent, and a test in CompanyJobsTest opens it by class, and neither depends on how a logo is chosen. The class comment describes the path from pick to upload, so it has to mention the confirmation as well.

A test should pin down the order of events above all. After a pick, no logo request is sent until the upload button is pressed, and cancelling sends none. A failed request and a reply with a code other than 999 should each bring the dialog back with the same picture, while a 999 reply should not. An unreadable file should give the message and no dialog. For the sampling, longer sides of 1024 and 1025 are the interesting pair: the first is decoded at sample size 1, the second at 2.

@@ -2,14 +2,17 @@
  * Shows a company account's membership screen: logo, contact name and a membership section chosen
  * from the server's reply, with ways to change the logo and the contact. On start it wires the
  * views and calls dataTask, which posts the stored username and password. On the UI thread it then
- * fills the views and hides the status layout, or shows the empty or error state. A new logo goes
- * from the picked file path to a decoded bitmap, then a base64 string, then the saveLogoTask
- * upload, which writes the returned name into the stored user and reloads the image. The contact
+ * fills the views and hides the status layout, or shows the empty or error state. A new logo is
+ * first shown in a dialog, and only when the user agrees does it go from the picked file path to a
+ * decoded bitmap, then a base64 string, then the saveLogoTask upload, which writes the returned
+ * name into the stored user and reloads the image. An upload that does not succeed brings the
+ * dialog back with the same picture. The contact
  * is edited on another screen started with request code 1001, and only the text it returns is set
  * here.
  */
 package cn.calvovik.com.view.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +46,17 @@
     private TextView _clicks;
 
     /**
+     * Longest side, in pixels, of the reduced bitmap shown in the logo preview. The upload does not
+     * use this limit.
+     */
+    private static final int LOGO_PREVIEW_MAX = 1024;
+
+    /**
+     * The dialog that offers a picked logo for upload, or null when none has been opened.
+     */
+    private AlertDialog _logoPreview;
+
+    /**
      * Switches among the loading, empty, error and content states for dataTask; a tap on its error
      * view runs dataTask again.
      */
@@ -112,13 +126,95 @@
     }
 
     /**
-     * Decodes the file at path into a bitmap, turns it into a base64 string and starts the upload
-     * with it.
+     * Offers the newly picked file for upload. It takes the place of a picture that is still on
+     * offer from an earlier upload.
      */
     private void resultTakePhoto(String path) {
+        dismissLogoPreview();
+        previewLogo(path);
+    }
+
+    /**
+     * Shows the picture at path in a dialog and uploads it only when the user agrees. It does
+     * nothing when the screen is already gone or another picture is on offer.
+     */
+    private void previewLogo(String path) {
+        // An upload may fail after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (_logoPreview != null && _logoPreview.isShowing()) {
+            return;
+        }
+
+        Bitmap preview = decodeLogoPreview(path);
+        if (preview == null) {
+            ToastDialog.show("图片无法读取，请重新选择");
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        ImageView picture = new ImageView(this);
+        picture.setPadding(padding, padding, padding, padding);
+        picture.setAdjustViewBounds(true);
+        picture.setMaxHeight((int) (240 * density));
+        picture.setImageBitmap(preview);
+
+        _logoPreview = new AlertDialog.Builder(this)
+                .setTitle("确认更换Logo")
+                .setView(picture)
+                .setPositiveButton("上传", (dialog, which) -> uploadLogo(path))
+                .setNeutralButton("重新选择", (dialog, which) -> editLogo())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Decodes the file at path with its longer side reduced to at most LOGO_PREVIEW_MAX pixels.
+     * Returns null when the file is not a readable picture.
+     */
+    private Bitmap decodeLogoPreview(String path) {
+        // The first pass reads only the size, so a large photo is never held in full here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / sample > LOGO_PREVIEW_MAX) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the file at path in full, turns it into a base64 string and starts the upload with
+     * it.
+     */
+    private void uploadLogo(String path) {
         Bitmap image = BitmapFactory.decodeFile(path);
         String imgBase64 = MyImageTool.bitmapToBase64(image);
-        this.saveLogoTask(imgBase64);
+        this.saveLogoTask(path, imgBase64);
+    }
+
+    private void dismissLogoPreview() {
+        if (_logoPreview != null) {
+            _logoPreview.dismiss();
+            _logoPreview = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissLogoPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -138,9 +234,10 @@
     /**
      * 上传 公司logo
      *
+     * @param path         the picked file, offered again when the upload does not succeed
      * @param base64String
      */
-    private void saveLogoTask(String base64String) {
+    private void saveLogoTask(String path, String base64String) {
 
         // The loading dialog is hidden again in both the success and the failure callback, each
         // time inside runOnUiThread.
@@ -185,6 +282,10 @@
 
                                     String logoUrl = "https://www.jobboard.example/UpLoadFiles/Template/Logo/" + logo;
                                     JImage.with(BasicInfoActivity.this).load(logoUrl).into(_logo);
+                                } else {
+                                    // Any code other than 999 is a refusal, so the picture is
+                                    // offered again and the user can retry or choose another.
+                                    previewLogo(path);
                                 }
                             }
                         });
@@ -198,6 +299,8 @@
                             public void run() {
                                 BasicInfoActivity.this.hideLoadingDialog();
                                 ToastDialog.show("操作失败(异常)");
+                                // The same picture is offered again, so a retry needs no new pick.
+                                previewLogo(path);
                             }
                         });
                     }
